When the update server sends no content length, the download dialog sits at an empty bar reading 0% for the whole download. Players cannot tell whether anything is happening and are likely to cancel a download that is working. In that case the dialog should show that it is busy and how much has arrived so far. Downloads with a known length should look exactly as they do now.

Right after opening the connection, the download thread reads `conn.getContentLength()` into `length`. The comment there already admits that this is -1 when the server sends no length, and that the bar then stays at 0. Inside the copy loop, `percent` is computed as `length > 0 ? (int) (count * 100L / length) : 0`, and that value is always posted to `mProgress.setProgress`. With no length the dialog receives nothing but zeros. The horizontal ProgressDialog keeps its default number and percent labels, so it shows a dead bar reading 0% for the whole transfer. Nothing on screen moves even while data arrives.

Two things are missing in that case: a sign of activity and a measure of progress. For activity, I switch the dialog to an indeterminate bar once the thread knows there is no length. I also clear the number and percent formats, because "0/100" and "0%" would be false. I do this with one post right after `length` is read, and only when `length <= 0`. The handler runs posts in order, so this setup happens before any progress post from the loop.

For progress, the loop keeps posting on every buffer as it does now. When the length is unknown, the posted runnable puts the running total in kilobytes into the dialog title instead of calling `setProgress`. I choose the title over `setMessage` for a reason. The dialog is shown without a message, so the message view is probably hidden in its layout, and text set on it later may never appear. The title is always visible and can safely be changed while the dialog is showing. The count in kilobytes is taken as `count / 1024` on the download thread and captured as a final local, just like `percent`.

Known-length downloads keep today's path. For a 50000-byte file, the first 8192 bytes still post `setProgress(16)`, and the title stays "正在下载". With no length, the dialog now turns indeterminate at once. After 20480 bytes the title reads "正在下载 20 KB", where today it would sit at 0%. A `length` of 0 also takes the indeterminate path. That path only affects the dialog. The cancel check, the `done` flag and the final install-or-toast post are not involved. No progress post can arrive after `dismiss`, because the final post is queued after every progress post from the loop.

The comment beside `getContentLength` has to change, because the bar no longer simply stays at 0. The percent comment remains accurate for the known-length branch. A test should check three cases: a response with a length still drives the percentage; a response without one gives an indeterminate bar with no number or percent labels and a title that grows by kilobytes; and cancel and failure handling stay the same in both cases.

@@ -78,8 +78,19 @@
 				boolean done = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					// This is -1 when the server sends no length, and then the bar stays at 0.
+					// This is -1 when the server sends no length; then there is no percentage to
+					// show, so the bar turns indeterminate and the title counts kilobytes instead.
 					final int length = conn.getContentLength();
+					if (length <= 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.setIndeterminate(true);
+								mProgress.setProgressNumberFormat(null);
+								mProgress.setProgressPercentFormat(null);
+							}
+						});
+					}
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 						byte[] buf = new byte[8192];
 						int count = 0;
@@ -92,10 +103,15 @@
 							// 100L keeps count * 100 in long range for files over about 21 MB; for
 							// example, 8192 of 50000 bytes gives 819200 / 50000 = 16 percent.
 							final int percent = length > 0 ? (int) (count * 100L / length) : 0;
+							final int kb = count / 1024;
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									mProgress.setProgress(percent);
+									if (length > 0) {
+										mProgress.setProgress(percent);
+									} else {
+										mProgress.setTitle("正在下载 " + kb + " KB");
+									}
 								}
 							});
 						}
